The course search result list lets users tick classes one by one, tick a whole department, or tick everything, but the screen hosting the list only learns what is ticked when it asks for the checked ids, for example when submitting. It cannot keep a "N of M selected" label, a select-all toggle or a submit button in step while the user works. The adapter should tell an interested screen whenever the number of ticked class rows, or the number of class rows, changes. It should give both numbers, and screens that don't listen should see no difference.

Today the adapter keeps every check flag on the row objects in innerData. Those flags change in several places: the class row's check box handler calls checkSubCascadeParent and then redraws, the department check box goes through checkItemsBatchByDeptId, and the public checkAllItems flips every row. None of these paths tell anyone outside the adapter. The only way out is getCheckids, which the search screen calls when it validates that something is selected and when it joins the ids into the classId parameter. So the hosting activity has no moment at which it learns that the selection moved.

addOuterData is a further gap. It appends rows for newly loaded departments and keeps the old row objects with their flags. After it runs, the number of ticked class rows is unchanged but the number of selectable class rows has grown. A screen showing "all selected" would now be wrong without knowing it.

What I want is a small callback interface on the adapter with one method receiving the checked class count and the total class count. The activity registers it through a setter. I pass counts rather than the id list because a label or toggle only needs counts, and getCheckids already exists for callers that want the ids. Passing the total as well lets the screen decide "everything is ticked" without knowing how rows are laid out.

The counts come from one private helper that walks innerData the same way getCheckids does. It treats rows with layout type above 0 as class rows, counts all of them as the total, and counts those with isCheck as checked. Header rows are skipped on purpose. Their flag comes from checkSubCascadeParent's cascade logic, and counting them would mix departments into a class count. Because the helper recounts from the row flags, the reported numbers stay right whatever the header flags end up as. If no listener is set, the helper returns at once, so the walk costs nothing for screens that do not listen. That includes the existing search screen, which only constructs the adapter and calls getCheckids.

I considered firing the callback from getView or from notifyDataSetChanged overrides. getView runs for scrolling and recycling too, so it would fire far too often and only for visible rows. notifyDataSetChanged is also called by closeOrExpend, where only the hidden flags change. Calling the helper explicitly at the points where check flags or the row set change keeps the signal meaningful.

Those points are these. The class check box handler calls it after checkSubCascadeParent and the redraw. checkItemsBatchByDeptId calls it after setting the whole department, which covers the department check box. checkAllItems calls it after its redraw. addOuterData calls it once innerData points back at the extended list, so the total reflects the appended rows. checkItemsBatchByDeptId and checkAllItems only reach their redraw when innerData is non-empty, so the callback sits inside that same guard. Nothing changed, so nothing is reported. The collapse switcher does not fire, because hiding rows changes no flag.

The setter also reports the current state right away after storing the listener. Otherwise a screen that attaches after construction would show nothing until the first tap. The constructor itself never fires, because no listener can be set yet at that point. Passing null to the setter just clears the listener, and the helper's null check makes that safe.

An example: two departments with 2 and 0 classes give four rows, header, class, class, header. Attaching a listener reports 0 of 2. Ticking the first class row reports 1 of 2. Ticking the first department's check box runs checkItemsBatchByDeptId with true and reports 2 of 2. checkAllItems(false) then reports 0 of 2. Before this change each of these steps would be silent, and the screen would only see the state through getCheckids at submit time. If addOuterData then appends one department with 3 classes, the old rows keep their flags and the listener hears 0 of 5.

Nothing callers already rely on changes. The constructor signature, addOuterData, checkAllItems and getCheckids keep their behaviour and results. The new interface and setter are additions, and the interface is nested and public so an activity can implement it. The comment on the class row handler needs a mention of the notification so it stays accurate.

A test should pin down several things. Setting a listener delivers the initial counts. A class tick, a department tick and checkAllItems each deliver the counts matching getCheckids().size() and the number of class rows. addOuterData delivers the grown total with the old ticks preserved. Collapsing or expanding a department delivers nothing. Clearing the listener with null stops further calls without errors.

@@ -41,6 +41,10 @@
      * its own check and hidden flags.
      */
     private List<SearchCourseResultVO> innerData = new ArrayList<SearchCourseResultVO>();
+    /**
+     * Told whenever the checked class rows or the number of class rows change; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CourseResultByDeptAdapter(BaseActivity activity, List<DeptGuidanceClassVO> outerData) {
         this.activity = activity;
@@ -48,6 +52,14 @@
             this.outerData = outerData;
             parseInnerData();
         }
+    }
+
+    /**
+     * 功能描述：设置勾选变化监听，设置后立即回调一次当前状态
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        notifyCheckChanged();
     }
 
     /**
@@ -108,6 +120,8 @@
             // objects and their flags survive the rebuild.
             innerData = shown;
             notifyDataSetChanged();
+            // The appended class rows raise the total even though no check flag changed.
+            notifyCheckChanged();
         }
     }
 
@@ -245,9 +259,10 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles this class row and recomputes its header's check state; the redraw
-                    // that follows shows both changes.
+                    // that follows shows both changes, and the listener hears the new counts.
                     checkSubCascadeParent(vo);
                     notifyDataSetChanged();
+                    notifyCheckChanged();
                 }
 
             });
@@ -347,6 +362,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -360,6 +376,7 @@
                 vo.setIsCheck(check);
             }
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -380,6 +397,38 @@
     }
 
     /**
+     * Counts class rows (layout type above 0) and the checked ones among them, the same rows
+     * getCheckids reports, and passes both counts to the listener if one is set.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (SearchCourseResultVO vo : innerData) {
+            if (vo.getLayoutType() > 0) {
+                totalCount++;
+                if (vo.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        onCheckChangeListener.onCheckChanged(checkedCount, totalCount);
+    }
+
+    /**
+     * 功能描述：勾选变化监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 已勾选的课程条目数
+         * @param totalCount   课程条目总数
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * One holder type serves both layouts; only the three fields of the inflated layout are
      * filled, and the other three stay null.
      */
